TemplateGroupFragment fixes its sub-directory list when its view is created. If a group's directories change while it is showing, the host has to build a new fragment, and the user loses their place.

Let the host call `updateSubDirs` with a new ordered list. Pages and tab labels should follow it. The open page should stay open if its name is still listed, even at another position; otherwise show the page at the same position, or the last one. Without a view, the list should apply when the view is next created. Names within a list can be assumed distinct. `newInstance` stays as it is.

Today onViewCreated takes the names out of the arguments once and closes over them twice: the anonymous FragmentStateAdapter uses subDirs for its count and its pages, and the TabLayoutMediator lambda uses the same local to label tabs. Nothing outside that method can reach either one. When a group gains or loses a directory, the only route is another newInstance, which means a fresh pager starting at its first page. TemplateActivity builds the fragment through newInstance, so that signature has to stay as it is, and the new ability belongs in a separate method the activity can adopt when it needs it.

Swapping the list and notifying the adapter is not enough on its own. The anonymous adapter doesn't override getItemId, so FragmentStateAdapter falls back to using the position as the id. Take the names 01_Flowers and 02_Cats with Cats open at position 1. If 00_New arrives at the front, position 1 now means Flowers, but id 1 still belongs to the fragment created for Cats. The pager would find a fragment under that id and show Cats templates under the Flowers tab. The adapter needs ids that follow the name, together with a matching containsItem, since the library asks for both when a collection can change.

The ids also have to survive view recreation. FragmentStateAdapter saves its child fragments under their item ids, so a running counter inside the adapter would be a trap: after an update and a recreated view, the counter would start again in list order and hand a restored fragment to the wrong name. An id computed only from the name avoids that. String.hashCode is deterministic, but it is 32 bits wide and short names such as Aa and BB collide. UUID.nameUUIDFromBytes is in the Java library, and its upper 64 bits make a clash practically impossible. The version bits in that half also mean it can never equal -1, the value RecyclerView reserves for having no id.

Name-based ids carry one condition: a name must not appear twice in a list, or two pages would share an id and one fragment. With position ids a repeated name simply gives two pages. These are sub-directory names of one group, so they are probably unique by nature, though what the activity passes still deserves a check. I state the condition in the documentation rather than drop entries silently, because the caller would then see fewer pages than it asked for.

For the notification I choose notifyDataSetChanged over DiffUtil. The lists are probably short, and the mediator rebuilds all its tabs on any adapter change anyway. With granular notifications the pager corrects its current item only at a later layout, so the rebuilt tabs could briefly select the old index. A full notification followed by an explicit setCurrentItem without smooth scrolling puts pager and tabs on the right page in one call. Since the ids are stable, RecyclerView can still match the open page's holder to its new position, so that page's fragment should be kept and not created again.

The target position has to be worked out before the list is replaced, because it depends on the name at the current index of the old list. In the example above, Cats is found at index 2 of the new list and the pager moves there. If the new list holds only 01_Flowers, Cats isn't found, and the smaller of the old index 1 and the last index 0 gives 0. An empty list has no valid target, so setCurrentItem is skipped and the mediator is left with no tabs. A list equal to the present one returns early, so the tab row isn't rebuilt for nothing.

The method can also be called when there is no view, for example while the fragment is on the back stack. So it stores the names in the arguments first, and onViewCreated picks them up the next time it runs. I change the existing Bundle in place because assigning arguments again throws once the fragment's state has been saved. In this case the pager restores its saved index and not a name, so a shifted list can open on a neighbouring page. I promise to keep the open page only while a view exists, which is when the user would actually see the jump.

The adapter becomes a private nested class, since the update method needs a type to cast to and a list it can read. The mediator lambda has to take its label from the adapter's current list; left on the captured local, it would show old labels or index past the end after the list grows. The prefix-stripping expression is the same, so 01_Flowers still reads Flowers. If the pager never got an adapter because an argument was missing, the cast yields null and the area stays empty as it does now.

Tests should open the second page, insert a name in front, and check that the current item is 2, that the third tab is selected with the right label, and that the open page is the same fragment instance. Others should remove the open name, pass an empty list, and update after the view is destroyed and then recreate it to see the new tabs. Recreating the activity after an update is also worth pinning, because that is where ids that depend on order would go wrong.

@@ -2,8 +2,8 @@
  * Shows one swipeable page of templates per sub-directory name, with a tab row kept in step with
  * the pages. newInstance stores a group and an ordered list of names as arguments. onViewCreated
  * reads them back, builds a page adapter that creates one TemplateTabFragment per name, and
- * attaches a mediator that labels each tab. The binding exists only between onCreateView and
- * onDestroyView.
+ * attaches a mediator that labels each tab. updateSubDirs swaps the names later and keeps the open
+ * page where it can. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lanrania.module_custom.ui
 
@@ -15,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrania.module_custom.databinding.FragmentTemplateGroupLayoutBinding
+import java.util.UUID
 
 /**
  * 分类 Tab 内的子模板区域。
@@ -46,21 +47,18 @@
         // "Flowers", because only a leading digits-and-underscore prefix is stripped.
         val subDirs = arguments?.getStringArrayList(ARG_SUB_DIRS) ?: return
 
+        // Tying the adapter to this fragment means the pages live in its child fragment
+        // manager and follow its lifecycle.
+        val pagerAdapter = SubDirPagerAdapter(this, group, subDirs)
         binding.subViewPager.apply {
-            // Tying the adapter to this fragment means the pages live in its child fragment
-            // manager and follow its lifecycle.
-            adapter = object : FragmentStateAdapter(this@TemplateGroupFragment) {
-                override fun getItemCount() = subDirs.size
-                override fun createFragment(position: Int) =
-                    TemplateTabFragment.newInstance(group, subDirs[position])
-            }
+            adapter = pagerAdapter
             // 预加载左右各 1 页
             offscreenPageLimit = 1
         }
 
         // 联动 TabLayout，tab 文字去掉目录名的数字前缀
         TabLayoutMediator(binding.subTabLayout, binding.subViewPager) { tab, position ->
-            tab.text = subDirs[position].replace(Regex("^\\d+_"), "")
+            tab.text = pagerAdapter.subDirs[position].replace(Regex("^\\d+_"), "")
         }.attach()
     }
 
@@ -69,6 +67,56 @@
         // The fragment can outlive its view, for example on the back stack, so the reference is
         // dropped here.
         _binding = null
+    }
+
+    /**
+     * Replaces the sub-directory names, which must be distinct. The open page stays open if its
+     * name is still listed; otherwise the page at the same position is shown, or the last one.
+     * Without a view, the names are only stored and apply when the view is next created.
+     */
+    fun updateSubDirs(subDirs: List<String>) {
+        // Changed in place, because arguments cannot be assigned again once state is saved.
+        arguments?.putStringArrayList(ARG_SUB_DIRS, ArrayList(subDirs))
+
+        val pager = _binding?.subViewPager ?: return
+        val pagerAdapter = pager.adapter as? SubDirPagerAdapter ?: return
+        if (subDirs == pagerAdapter.subDirs) return
+
+        val currentItem = pager.currentItem
+        val currentName = pagerAdapter.subDirs.getOrNull(currentItem)
+        val keptItem = subDirs.indexOfFirst { it == currentName }
+        pagerAdapter.replaceSubDirs(subDirs)
+        if (subDirs.isNotEmpty()) {
+            val item = if (keptItem >= 0) keptItem else minOf(currentItem, subDirs.lastIndex)
+            pager.setCurrentItem(item, false)
+        }
+    }
+
+    private class SubDirPagerAdapter(
+        fragment: Fragment,
+        private val group: String,
+        subDirs: List<String>
+    ) : FragmentStateAdapter(fragment) {
+
+        var subDirs: List<String> = subDirs.toList()
+            private set
+
+        fun replaceSubDirs(newSubDirs: List<String>) {
+            subDirs = newSubDirs.toList()
+            // The mediator observes the adapter and rebuilds the tabs on this call.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = subDirs.size
+        override fun createFragment(position: Int): Fragment =
+            TemplateTabFragment.newInstance(group, subDirs[position])
+
+        override fun getItemId(position: Int) = itemIdOf(subDirs[position])
+        override fun containsItem(itemId: Long) = subDirs.any { itemIdOf(it) == itemId }
+
+        // Saved pages are restored by id, so the id depends on the name alone, not on its place.
+        private fun itemIdOf(subDir: String): Long =
+            UUID.nameUUIDFromBytes(subDir.toByteArray()).mostSignificantBits
     }
 
     companion object {
